The forecast reading tests spell out the same nested lookups for every moment they check, and the night test adds raw millisecond arithmetic. That buries which moment belongs to which interval or colour group. Make the checks short and readable, with every check kept as strict.

Three assertions in the interval test share one shape: the weather of an expected interval must be the same object that ForecastColors.getWeatherAt returns for a moment. Only the interval and the moment differ, yet each line repeats the whole call. The night test is heavier. Both of its assertions wrap getWeatherAt in getConditionGroup and build the moment from noon.toEpochMilli() plus a multiple of 3600_000L, so the reader has to decode the hours before seeing that the cases are one hour and twelve hours after noon.

I want each repeated shape to live once, in a small private helper beside the tests. One asserts that a moment reads the weather of a given interval, still with assertSame, because identity is the stricter check and must not slide into equality. The other returns the condition group at an Instant, so the expected number and the message stay in the test. Since noon is already an Instant, adding a Duration says the hours directly. A single helper returning the weather would cover less: the interval lines would still repeat getWeather and the night lines would still nest two calls. The assertNull case stays as it is, since it has no expected interval.

The moments must come out identical. For midnight, the present expression adds 12 * 3600_000L, which is 43,200,000 ms, to noon on 2026-10-15 UTC. Adding Duration.ofHours(12) gives 2026-10-16T00:00:00Z, and toEpochMilli turns that into the same number, with group 3 still expected. One hour after noon is 13:00 UTC either way, with group 1 expected.

The interval edges matter most. If a runs from 12:00 to 15:00, 14:59 must still read a's weather and 15:00 must read b's; the helper receives those same long values, so both sides of the boundary stay pinned. The one difference is that a failing interval check reports the helper's line first, with the calling test line one frame below. These tests are themselves the coverage, so no further case is needed.

@@ -99,11 +99,11 @@
         assertTrue(intervals.size() > 8);
         ForecastInterval a = intervals.get(4);
         ForecastInterval b = a.next;
-        assertSame(a.getWeather(), ForecastColors.getWeatherAt(forecast, a.getStart()));
+        assertReadsWeatherOf(a, forecast, a.getStart());
         // An interval covers [start, end): a minute before its end still reads a's weather, while
         // the end itself already belongs to b.
-        assertSame(a.getWeather(), ForecastColors.getWeatherAt(forecast, a.getEnd() - 60_000L));
-        assertSame(b.getWeather(), ForecastColors.getWeatherAt(forecast, a.getEnd()));
+        assertReadsWeatherOf(a, forecast, a.getEnd() - 60_000L);
+        assertReadsWeatherOf(b, forecast, a.getEnd());
         // Thirty days before the first start no interval covers the time, so the lookup gives
         // null.
         assertNull("before the forecast", ForecastColors.getWeatherAt(forecast, intervals.get(0).getStart() - 3600_000L * 24 * 30));
@@ -130,7 +130,17 @@
         ForecastWeather forecast = prague().observer.forecastTasks;
         // One hour after noon is daytime, so the overcast sky gives group 1. Twelve hours after
         // noon is midnight, so the same overcast sky gives night group 3.
-        assertEquals("by day", 1, ForecastColors.getConditionGroup(ForecastColors.getWeatherAt(forecast, noon.toEpochMilli() + 3600_000L)));
-        assertEquals("at midnight", 3, ForecastColors.getConditionGroup(ForecastColors.getWeatherAt(forecast, noon.toEpochMilli() + 12 * 3600_000L)));
+        assertEquals("by day", 1, conditionGroupAt(forecast, noon.plus(Duration.ofHours(1))));
+        assertEquals("at midnight", 3, conditionGroupAt(forecast, noon.plus(Duration.ofHours(12))));
+    }
+
+    /** Asserts that the forecast reads the very weather of the expected interval at a time. */
+    private static void assertReadsWeatherOf(ForecastInterval expected, ForecastWeather forecast, long time) {
+        assertSame(expected.getWeather(), ForecastColors.getWeatherAt(forecast, time));
+    }
+
+    /** The colour group of the forecast's weather at a moment. */
+    private static int conditionGroupAt(ForecastWeather forecast, Instant moment) {
+        return ForecastColors.getConditionGroup(ForecastColors.getWeatherAt(forecast, moment.toEpochMilli()));
     }
 }
